The review action forgets a list request as soon as it is sent. When the standard-arrange list fails, or the answer says the login has expired, a screen can only ask again by rebuilding the whole parameter map itself. The same goes for changing a single filter.

Let a screen request the list again as it was last requested, or with some parameters replaced or dropped. Also let it ask for a repeat that happens only if the login had expired. Each call should say whether a request was made. Existing loading and answer handling must stay as they are.

Today loadStandardArrangeList takes a parameter map, hands it to the lambda given to requestWithCache, and that is the last the action knows of it. The class opens directly with its constructor and has no field for what was asked. By the time an answer reaches the switch on the identifier, nothing on this side can say which filter or page it belonged to, so nothing on this side can ask again.

That matters most on the two unhappy paths. A failed answer goes to the view, and result -2 goes to the no-login listener. In both cases the natural next step is the same question once more: after a retry tap, or after the user has signed in again. A screen can only do that if it kept its own map, kept it unmodified, and remembered that expiry was the reason. Each screen would be repeating bookkeeping about a request this class owns.

So the action will remember two things: the parameters of the latest load, and whether the latest list answer was an expired login. On top of those come three calls. reloadStandardArrangeList without arguments repeats the request, the same name with a map repeats it with changes, and reloadAfterLogin repeats it only when the login had expired. All three return a boolean, because a screen that gets false knows that no request was made, instead of waiting for an answer that never comes.

I store a copy of the map, not the reference. A caller may well reuse one map and alter it for the next query, and a reload would then silently send something that was never requested. The copy is a LinkedHashMap so that the entries keep the order in which the caller's map iterates. The first request itself still receives the caller's own map, exactly as now, so an ordinary load passes on the same object it does today.

Every reload goes through loadStandardArrangeList and does not call requestWithCache a second time. The comment there warns that the identifier must match the case label, and a second call site would be one more place to get that wrong. It also means a reload with changes becomes the new latest load: if page 2 is requested by way of a change, a plain reload afterwards asks for page 2 again. I think that is what a screen expects from repeating what it last asked for.

The access token needs no handling of its own. requestStandardArrangeList reads it from MySp when the request is built, not when the action is created, so a repeat after signing in should pick up whatever token is stored by then. That is why remembering the parameters is enough, and I keep the token out of the remembered state.

Take a load with type=2 and page=3 that comes back as result -2. Under the present lines the listener is called if there is one, and the two values are gone from the action. Under the new lines the expiry is noted first, then the listener is called. A later reloadAfterLogin sends type=2 and page=3 and returns true. A second call straight after returns false, because the load has cleared the note, so an eager screen does not send the request twice.

Now take the same remembered load and a change map holding page=1 and type mapped to null. The reload sends only page=1. I let null mean that the parameter is dropped, since otherwise a filter could be replaced but never removed, and an empty string would be a different query to the server. Keys the change map does not mention keep their remembered values, and the change map itself is only read.

The expiry note has to follow the latest answer, so it is cleared as soon as an Action with the list identifier is handled and set again only in the -2 branch of handleFailure. I set it before calling the listener, because a listener could ask for the repeat from inside its callback and should find the note already in place. Clearing it inside the case, not before the switch, keeps answers with other identifiers from touching it.

The handler is declared sticky, so an old -2 answer may be delivered again when the screen registers anew. That calls the listener again as it does today, and it would also set the note again while a repeat is under way. The answer to the repeat then corrects it. The only cost is that another reloadAfterLogin in that gap sends a second request. An action that has loaded nothing and merely receives such a leftover has no parameters, so it returns false and sends nothing.

A load given null as its map is passed on as before, and the copy step must not be what breaks it, hence the condition there. Such a load leaves nothing to repeat, so the reload calls return false afterwards. An empty map is different: it is a real load without filters and can be repeated. BaseReviewChecksActivity constructs the action with itself as both arguments and calls registerEventBus and unregisterEventBus; none of those signatures change.

A test should pin down that a reload before any load returns false and requests nothing, and that altering the caller's map after a load does not alter the repeat. It should cover a change that replaces one key and drops another, and then a plain reload that sends the changed set. For expiry, it should check that reloadAfterLogin returns false after result 1, result 0 or a non-200 status, and returns true exactly once after -2. The listener must still be called for -2, with the note already set at that moment.

@@ -4,6 +4,8 @@
  * requestWithCache. The response later arrives as an Action at MessageEvent, which acts only on
  * the matching identifier. A 200 status with body result 1 shows the review data, result -2 calls
  * the no-login listener, and every other outcome reaches view.onError.
+ * The parameters of the latest load are remembered, so that the list can be requested again as it
+ * was, with some parameters changed, or only if the login had expired.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,12 @@
 
 /**五项检查**/
 public class BaseCheckReviewAction extends BaseAction<BaseReviewView> {
+
+    /**Copy of the parameters of the latest load, null if there is nothing to repeat**/
+    private Map<String,String> lastParams;
+
+    /**True if the latest list answer was result -2 and no load has followed it**/
+    private boolean loginExpired;
 
     public BaseCheckReviewAction(RxAppCompatActivity mActivity, BaseReviewView view) {
         // super runs first and the view is set before any registration, because the sticky handler
@@ -38,6 +48,11 @@
     }
 
     public void loadStandardArrangeList(Map<String,String> params) {
+        // A copy is kept, so a caller that goes on changing its own map does not alter a reload.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        // Only the answer to this load can tell again that the login has expired.
+        loginExpired = false;
+
         // The identifier must stay identical to the case label in MessageEvent, or the response is
         // ignored.
         requestWithCache("standard/manage/standardArrangeList",false, service -> requestStandardArrangeList(params,service));
@@ -46,6 +61,49 @@
     private void requestStandardArrangeList(Map<String,String> params ,HttpPostService service) {
         httpRunner.runHttp(service.getWithQuery("standard/manage/standardArrangeList",
                 MySp.getAccessToken(MyApp.getContext()),params));
+    }
+
+    /**
+     * Requests the list again with the parameters of the latest load.
+     *
+     * @return true if a request was made, false if there is no load to repeat
+     */
+    public boolean reloadStandardArrangeList() {
+        return reloadStandardArrangeList(Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Requests the list again with some parameters of the latest load changed. The changed set
+     * then counts as the latest load.
+     *
+     * @param changes values to replace or add; a null value drops that parameter
+     * @return true if a request was made, false if there is no load to repeat
+     */
+    public boolean reloadStandardArrangeList(Map<String,String> changes) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String,String> params = new LinkedHashMap<>(lastParams);
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                params.remove(change.getKey());
+            } else {
+                params.put(change.getKey(), change.getValue());
+            }
+        }
+        loadStandardArrangeList(params);
+        return true;
+    }
+
+    /**
+     * Repeats the latest load only if its answer was an expired login. Meant to be called once the
+     * user has logged in again; the access token is read anew for the request.
+     *
+     * @return true if a request was made, false if the login had not expired or there is no load
+     *         to repeat
+     */
+    public boolean reloadAfterLogin() {
+        return loginExpired && reloadStandardArrangeList();
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -66,6 +124,8 @@
                         L.e("信息", "输出返回结果 " + o);
                         switch (action.getIdentifying()) {
                             case "standard/manage/standardArrangeList":
+                                // handleFailure sets this again if the answer is result -2.
+                                loginExpired = false;
                                 if ((boolean) o) {
                                     L.e("信息","输出返回结果--> "+action.getUserData().toString());
                                     // Parsing happens only after a 200 status; a false o skips it
@@ -94,6 +154,8 @@
         // Example: result -2 with no listener set does nothing visible, while result 0 calls
         // view.onError with the body's msg and status 200.
         if(type==-2){
+            // Set before the listener runs, so that it may already call reloadAfterLogin.
+            loginExpired = true;
             if(null != noLoginListener)
                 noLoginListener.onNoLogin();
         }else {
